In the cart's expandable list, a shop's row puts only the shop name in its text. With the group collapsed, a shopper cannot read how many of that shop's items are ticked. Let a screen opt in, through setShowCheckedCount(boolean) on the adapter, to having the name followed by the ticked and total item counts, for example "Harbour (2/3)". The figures must follow the same shared checked state the check listeners use. A shop with no items keeps its plain name. The option is off by default, so existing screens look as they do now.

When a shop row is bound, its text comes from a single call that puts getTitle() into shopName. Nothing else about the shop reaches that text, so the row gives a name and no figure. The row's check box can only be on or off, so it probably cannot separate a shop with nothing ticked from one with two of three ticked. A collapsed group therefore hides information the adapter already holds.

The most direct source for the number is checkedMap, which maps item ids to checked state. ProductCheckListener reads the same map by item id when it decides about a shop, so a count taken from it follows the state those taps work with. Two alternatives are tempting. One is the shop's own getCount(), which ProductCheckListener also uses; the other is isChecked() on each item. Both are second copies of the state, and if either drifted from the map, the row could show a figure that contradicts the ticks on screen. Counting from the map at bind time avoids that and needs no new bookkeeping.

I want this to be an option, not a new default. CartPresenter builds the adapter with four constructor arguments and then adjusts it through calls such as setMode, so another setter fits the way the adapter is already configured, while a fifth constructor argument would break that call. A boolean field starts false in Java, so a caller that never touches the setter gets exactly the text it gets today. The setter only stores the value and takes effect on the next bind, which is the contract setMode documents. The price is that a screen switching it on after the list is drawn has to request the redraw itself, and the comment should say so.

Take a shop titled "Harbour" with items 11, 12 and 13, whose map entries are true, false and true. At present the row reads "Harbour". With the option off it still reads "Harbour", because the new condition fails before anything is counted. With the option on, the count is 2, the size is 3, and the row reads "Harbour (2/3)". If all three entries are false it reads "Harbour (0/3)", which is now distinct from the partly ticked case.

Two odd inputs need a decision. A shop with an empty item list would produce "(0/0)", which tells nobody anything, so I skip the suffix there and leave the plain name. An item with no entry in the map should count as not ticked: if 13 had no entry in the example above, the row would read "Harbour (1/3)". The counting code tests for null before unboxing, so it does not itself fail on such an item. I leave the rest of the row's binding alone, including whatever it requires of the map.

I prefer appending the suffix after the existing setText call to building one concatenated string. A null title shows as blank today, and concatenation would turn it into the word "null". Appending keeps the existing line exactly as it is. Recycled rows are safe as well, since setText replaces the whole text on every bind before the suffix goes on, so an old count cannot linger or pile up. The suffix holds only digits and punctuation, so it needs no translated string.

The shop name also opens the store detail when the page size is non-zero, but the tag set for that tap is the shop object and not the displayed text, so a longer label does not affect it. What still has to be checked is the row layout: if the name is cut to one line, a very long title could push the figures out of sight. It also needs confirming that ticking a single item rebinds its shop row, which is probably so, because otherwise the figure would lag behind.

A test should pin the default text with the option untouched, the 2 of 3 and 0 of 3 cases with it on, the plain name for an empty shop, and a missing entry counted as unticked when an earlier item is already unticked. It should also bind a recycled row twice with different states and expect only the latest figures, then switch the option off again and expect the bare title on the next bind.

@@ -86,6 +86,12 @@
 	 * mode.
 	 */
 	private int defaultMode;
+
+	/**
+	 * When true, a shop's name is followed by its checked and total item counts, such as (2/3). It
+	 * starts false and changes only through setShowCheckedCount.
+	 */
+	private boolean showCheckedCount;
 
 	private ShopClickListener clickListener;
 
@@ -274,6 +280,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Turns the checked and total counts after each shop name on or off. Like setMode, it takes
+	 * effect on the next bind, because no notify is issued here.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return shops != null ? shops.size() : 0;
@@ -364,6 +378,12 @@
 
 		if (null != holder) {
 			holder.shopName.setText(shops.get(groupPosition).getTitle());
+			// The counts are appended, so a shop without a title does not show the word null. A
+			// shop with no items keeps its plain name.
+			if (showCheckedCount && !shop.getItems().isEmpty()) {
+				holder.shopName.append(" (" + countChecked(shop) + "/"
+						+ shop.getItems().size() + ")");
+			}
 			// The shop name is tappable only when its page size is non-zero. Otherwise the
 			// listener is cleared, so a recycled row does not keep an old one.
 			if ((shop.getPageSize() != 0)) {
@@ -564,6 +584,22 @@
 	}
 
 	/**
+	 * Counts the shop's items whose checkedMap entry is true. An item without an entry counts as
+	 * unchecked. The map is read instead of isChecked(), so the number follows the state shared
+	 * with the check listeners.
+	 */
+	private int countChecked(ChopOrderList shop) {
+		int count = 0;
+		for (CartItem item : shop.getItems()) {
+			Boolean checked = checkedMap.get(item.getItemId());
+			if (checked != null && checked.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Type 1 builds ChopStoreDetatils, type 2 builds ComponentStoreDetails, and anything else
 	 * builds WasteStoreDetails. The index is the value passed in, which the click handler takes
 	 * from the shop's page size.
